Web map updates for the same land can run out of order. A new land is drawn one second after it is created, while a deletion or conversion is handled at once, so a land removed or turned into a hidden admin land within that second can end up back on the map with nothing left to clear it. Each map should end in the state of the land's latest event, and handlers must still not block the server. A deletion may wait for work already pending on that land. One failing map must not keep a conversion from reaching the others; log such failures per map provider.

The three handlers each start their map work independently. Create hands its task to the plugin scheduler with a delay of 1 second, while convert and delete call `CompletableFuture.runAsync` straight away. Nothing connects two tasks that concern the same land, so the order in which the maps see them depends on timing and not on the order of the events.

The widest gap is the delay after creation. Take a land created at 0 s and deleted at 0.3 s. At present the removal runs at about 0.3 s, when there is no marker yet, and the drawing task fires at about 1 s. Unless something on the way refuses a deleted land, which still has to be checked, the marker is drawn after its removal and no later event for that land will take it away.

Conversion has the same problem. With `isShowAdminLand()` returning false, a land created at 0 s and converted to `LandType.ADMIN` at 0.4 s gets `deleteLand` at about 0.4 s, and then the creation task draws it at about 1 s. A land the owner has chosen to hide is then probably shown. There is a narrower variant without the delay: convert followed closely by delete puts two tasks on the common pool, and a slow `drawLand` from the first can finish after the removal.

So I need two guarantees per land: work runs one piece at a time in event order, and work that has been overtaken before it starts does not run at all. The first alone would give the right end state, but it would draw a deleted land and remove it a moment later. The second alone leaves the case where a draw is already under way when the deletion arrives.

I keep a concurrent map from land to the completion future of its newest update. A new event puts its own future there and receives the previous one in the same atomic step, then waits on that one through `allOf`, so no thread blocks, least of all the event thread. When its turn comes it compares the map entry with its own future and runs only if they are still the same object. If a newer event arrives just after that comparison, it is already waiting on this future, so it runs afterwards.

The creation delay fits this if the scheduler only completes a future and the drawing is queued immediately at event time with that future as its start. I considered having delete cancel the scheduled task, but that needs a handle from the scheduler whose behaviour I would have to check, and it does nothing for a draw in progress. Holding a lock per land during map work is also unattractive, since an event thread that has to take it could stall behind a slow map.

With the new lines, the first example goes like this. At 0 s the creation is queued behind its delay. At 0.3 s the deletion replaces it as the newest update and waits. At about 1 s the delay ends, the creation finds that it is no longer the newest and is dropped, and the deletion runs. In the second example the conversion likewise takes over, and `deleteLand` is the only call made for the land on each ready map.

The price is that a deletion in the first second is carried out when that second is over, not at once. That is harmless, because the land has not been drawn yet. A deletion behind a running draw waits for that draw to end, which is exactly the wanted order. Updates of different lands use different keys and do not wait for each other.

Dropping older work puts more weight on the newer work, and the convert handler is not ready for that. Its loop has no handling per map, so an exception from one map skips the rest and only reaches `exceptionally`. Until now a delayed creation draw could still have covered the skipped maps. Now it is dropped, so convert has to finish the job by itself. I catch failures inside the loop and log them with the provider name, opening with the same sentence as the existing convert message. The `exceptionally` handler stays for anything that fails outside a single map.

Failure must also not break the queue. The future in the map is therefore separate from the one the work runs on, and it is always completed normally, whether the work succeeds, throws or is dropped. The entry is removed only if it still belongs to this update, so finished lands do not pile up and a newer entry is left alone. The method returns the stage that does carry the exception, which is what convert needs for its logging.

Two things change around this. The drawing after creation now runs on the common fork-join pool instead of the scheduler's thread, which is where the conversion draw already runs. And `ClaimedLand` becomes a hash key, so its hash must not change while work is pending; it probably rests on identity or a fixed id, but that should be confirmed. The plugin registers one listener through the constructor without arguments, so an instance field is enough and registration does not change.

A test should use a recording map integration and a scheduler whose delay it controls. It should pin down that create then delete inside the delay leads to a removal and no draw, and that create then conversion to a hidden admin land does the same. It should also hold a conversion draw open, fire a deletion, and check that the removal starts only after the draw returns. A last case has the first of two maps throw during conversion and expects the second to be updated, with a later deletion of the same land still going through.

@@ -2,13 +2,17 @@
  * Keeps every registered web map in step with land events: creating a land draws it, deleting
  * removes it, and converting either redraws it or, for an admin land when the web config hides
  * admin lands, removes it. Each handler runs at monitor priority, skips cancelled events and moves
- * the map work off the event thread as one task per event. The plugin's shared list of web map
- * integrations is read on each call, and maps that report not ready are passed over.
+ * the map work off the event thread as one task per event. Tasks for the same land run one after
+ * another in event order, and one that has not started when a newer event for its land queues work
+ * is dropped. The plugin's shared list of web map integrations is read on each call, and maps that
+ * report not ready are passed over.
  */
 package me.selsarel.lands.integration.map;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.lands.common.LandsLogger;
@@ -25,6 +29,10 @@
 
 public class MapLandListener implements Listener {
 
+    // Newest queued update of each land that still has map work pending. The future completes once
+    // that update has run or has been dropped.
+    private final Map<ClaimedLand, CompletableFuture<Void>> latestUpdates = new ConcurrentHashMap<>();
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandConvert(LandConvertEvent event) {
         // Checked on the event thread, so no async task is started when no map integration is
@@ -34,19 +42,24 @@
             return;
         }
 
-        // Runs on the common fork-join pool, and any exception from one map stops the loop for the
-        // remaining maps before reaching the exceptionally handler below.
-        CompletableFuture.runAsync(() -> {
+        // Runs on the common fork-join pool. Older work for the land may have been dropped in favour
+        // of this, so failures are caught per map and the remaining maps are still updated.
+        queueUpdate((ClaimedLand) event.getLand(), CompletableFuture.completedFuture(null), () -> {
             LandType type = event.getLandType();
             boolean asAdmin = Lands.getPlugin().getWebConfig().isShowAdminLand();
 
             for (WebMapIntegration map : maps) {
-                if (map.isReady(false)) {
+                if (!map.isReady(false)) {
+                    continue;
+                }
+                try {
                     if (type == LandType.ADMIN && !asAdmin) { // hide as admin land
                         map.deleteLand((ClaimedLand) event.getLand());
                     } else {
                         map.drawLand((ClaimedLand) event.getLand()); // draw normally
                     }
+                } catch (Throwable th) {
+                    LandsLogger.getPlugin().logError("Failed to remove claim markers at land convert. Please make sure that " + map.getProviderName() + " and Lands are up to date.", th);
                 }
             }
         }).exceptionally(e -> {
@@ -56,12 +69,18 @@
     }
 
     /**
-     * Drawing starts one second after the event through the plugin scheduler, not at once.
+     * Drawing starts one second after the event, timed by the plugin scheduler, not at once. If the
+     * land is converted or deleted before that, only the work of the newer event runs.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandCreate(LandCreateEvent event) {
+        CompletableFuture<Void> delay = new CompletableFuture<>();
+        LandsLogger.getScheduler().runTaskLaterAsynchronously(() -> {
+            delay.complete(null);
+        }, 1, TimeUnit.SECONDS);
+
         // add area marker of land
-        LandsLogger.getScheduler().runTaskLaterAsynchronously(() -> {
+        queueUpdate((ClaimedLand) event.getLand(), delay, () -> {
             for (WebMapIntegration map : Lands.getPlugin().webMaps) {
                 if (!map.isReady(false)) {
                     continue;
@@ -81,13 +100,13 @@
                     LandsLogger.getPlugin().logError("Failed to render land to map. Please make sure that " + map.getProviderName() + " and Lands are up to date.", th);
                 }
             }
-        }, 1, TimeUnit.SECONDS);
+        });
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLandDelete(LandDeleteEvent event) {
         // remove area marker of land
-        CompletableFuture.runAsync(() -> {
+        queueUpdate((ClaimedLand) event.getLand(), CompletableFuture.completedFuture(null), () -> {
             for (WebMapIntegration map : Lands.getPlugin().webMaps) {
                 if (!map.isReady(false)) {
                     continue;
@@ -102,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Runs the map work of one event off the calling thread, after all earlier work for the same
+     * land and not before start has completed. The work is dropped if a newer event for the land has
+     * queued its own by then, as the newer work alone decides how the land ends up on the maps.
+     *
+     * @return a future that fails if the work throws, and otherwise completes once it ran or was dropped
+     */
+    private CompletableFuture<Void> queueUpdate(ClaimedLand land, CompletableFuture<Void> start, Runnable update) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<Void> previous = latestUpdates.put(land, done);
+        CompletableFuture<Void> ready = previous == null ? start : CompletableFuture.allOf(start, previous);
+
+        return ready.thenRunAsync(() -> {
+            if (latestUpdates.get(land) == done) {
+                update.run();
+            }
+        }).whenComplete((result, error) -> {
+            // Completed normally even after a failure, so the next update of the land still runs.
+            latestUpdates.remove(land, done);
+            done.complete(null);
+        });
+    }
 }
